The two orbit tests read the turn command that Move leaves on the fake robot, but they cannot tell a command from this turn apart from a leftover or default value. The wall test passes even if Move never steers. Each test should fail unless Move really steers in the turn under test.

Both orbit tests judge Move by what `moveHeading()` makes of the fake robot's `turn` and `ahead` fields. Those fields hold whatever was set last, and nothing clears them between turns. In `orbitNearWallTurnsAwayFromIt` the robot is fresh, so `turn` and `ahead` are 0 unless Move sets them. `moveHeading()` then returns the robot's own heading of PI/2, which is east. Starting from 40, 300, the point 150 ahead is 190, 300, well inside 18..782 and 18..582. The assertion passes whether Move smooths against the wall, steers the wrong way, or issues no command at all. In `orbitTurnsAwayFromLearnedGuessFactor`, `orbitDirection()` after turn 5 could likewise be answering with the command from turn 4, so the test does not show that the energy drop at turn 5 led to a decision.

My fix is to poison `robot.turn` with `Double.NaN` right before the turn under test, then assert that it is no longer NaN afterwards. I considered resetting it to 0, but 0 is a legitimate command and it is exactly the value that makes the wall test pass by accident. NaN cannot be mistaken for a real command. I leave `ahead` alone. `moveHeading()` only looks at whether `ahead < 0`, so a NaN there would silently count as driving forward. Also, Move may well set its distance once per round rather than every turn, so clearing it could break a correct mover.

The explicit `assertTrue(!Double.isNaN(...))` is not strictly needed. Without it, a NaN would already fail the wall bounds check, since every comparison with NaN is false. It would also fail the orbit check, because `(int) Math.signum(NaN)` is 0, which never equals ±1. The explicit check is still worth having because it reports the real cause ("no turn command") instead of a puzzling NaN coordinate or direction 0.

In the orbit test, the reset goes after the energy drop and immediately before `scene.turn(5)`. That way only the command Move gives in response to that scan counts, and the existing direction assertion keeps its meaning. No existing check is loosened. Both tests keep their loops over random first directions, and every assertion they make today still stands.

@@ -118,7 +118,10 @@
                     scene.turn(time);
                 }
                 scene.enemyEnergy -= 2;
+                // The command of turn 4 must not answer for turn 5.
+                scene.robot.turn = Double.NaN;
                 scene.turn(5);
+                assertTrue(!Double.isNaN(scene.robot.turn), "no turn command in turn 5");
                 // Orbiting with lateral direction -1 (as when the bullet was fired) heads for positive guess factors.
                 assertEquals(gf > 0 ? 1 : -1, scene.orbitDirection(), "gf " + gf);
             }
@@ -130,7 +133,10 @@
         for (int round = 0; round < 8; round++) {
             Scene scene = new Scene(800, 600, 40, 300, 440, 300);
             scene.robot.velocity = 0;
+            // A fresh robot's turn of 0 heads east, which would pass without any command from Move.
+            scene.robot.turn = Double.NaN;
             scene.turn(1);
+            assertTrue(!Double.isNaN(scene.robot.turn), "no turn command in turn 1");
             // Unsmoothed, the orbit would head north-north-west or south-south-west, too close to the wall.
             double heading = scene.moveHeading();
             double x = scene.robot.x + 150 * Math.sin(heading);
